The wish list sheet can only send one unit of a gift at a time. Each successful gift closes the sheet, so a viewer who wants to give ten has to reopen it and tap ten times. Let viewers choose how many to send by holding the send button on a wish, with 1, 5, 10 and 20 on offer. A plain tap must still send exactly one straight away. When more than one goes out, the success message should state the number. If the sheet closes while the choice is still open, the choice should close with it.

The tap handler in initAdapter reacts to tv_send, reads the room id and the owner's user id from RoomDataManager, and calls sendRoomGiftRequest with the literal "1" as the count. Nothing on the sheet lets the viewer change that number. The send method already takes the count as a string argument, so the limitation is in the interaction and not in the way a gift is sent.

The success callback makes this worse than it first looks. It shows 赠送成功 and then calls dismiss(), so every gift ends the sheet. Since onShow calls getWishList(), each reopening also fetches the list again. Giving ten of something therefore means ten openings, ten fetches and ten send requests, which is a lot of friction for the one thing this sheet is for.

One way out would be to keep the sheet open after a success so the viewer can tap repeatedly. I don't like that: it changes what every viewer sees after a gift, it still sends one request per unit, and fast tapping makes it easy to lose track of how many went out. Asking for the count once and sending it once is clearer, and it uses the argument that is already there.

The next question is where to ask. A stepper or a row of buttons would need changes to the row layout and probably to UserWishAdapter as well. Asking on every tap would slow down viewers who want to send one, and the tap has to keep its present meaning. A long press on the same tv_send view adds the choice without touching the layout or the tap. Its weakness is that it is hard to discover, and I accept that for a first step, because a hint can be added to the layout later.

For the choice itself I use XPopup's centred list, since the sheet is already a BottomPopupView from that library and the look will match. The counts live in one constant array of strings, because the send method takes a string. The labels are built from that array with an x in front, and the selection callback looks the count up by position. That way the displayed label is never parsed back into a number, and label and value cannot drift apart.

The adapter library reports child long clicks only for ids that have been registered, so I register tv_send in initAdapter along with the listener. The listener must return true for tv_send. If it returned false, Android would go on to treat the release as a click, and the tap handler would send one unit behind the open list. For any other view it returns false, in line with how the tap handler ignores other children.

Timing matters for what the chosen count applies to. The row's bean is resolved at the moment of the long press and passed on, so a list that is refilled later cannot shift the position to another gift. I read the room id and the owner's id when the list opens too, not when a count is picked. The gift then goes to the room whose wish was pressed, even if the room details change while the viewer is deciding.

There is one overlap to handle. A viewer can tap to send one and then hold the button before the response arrives. The success callback dismisses the sheet, and the count list would be left standing alone over the room, still able to send. I keep a reference to the open list and override onDismiss so that closing the sheet closes the list as well. The isShow() check keeps this from touching a list that has already closed itself after a selection.

The confirmation text needs a small change. 赠送成功 is enough for one unit, but after choosing from several numbers the viewer should see which one was sent. I leave the text untouched when the count is "1" and append the number otherwise. This lives in the shared success callback, so any code that calls sendRoomGiftRequest with a larger count would get the longer text too. BaseRoomView creates the sheet with new UserWishPop(getContext()), and that constructor call needs nothing new.

Take a viewer who taps tv_send on a wish. Today the count passed is "1", the toast reads 赠送成功 and the sheet closes, and all of that holds afterwards. Now take a viewer who holds tv_send. Today no long-press listener is set up here, so no count can be chosen, and the release probably counts as an ordinary tap that sends "1". Afterwards a list with x1, x5, x10 and x20 opens. Picking the third entry passes "10", the toast reads 赠送成功 x10, and the sheet closes. Picking x1 behaves just like a tap.

Closing the list without choosing sends nothing, because the only call to sendRoomGiftRequest on that path is inside the selection callback. The sheet stays open behind it, so the viewer can still tap or hold again.

Two things are outside my control here. Whether the server accepts all four counts for every gift still has to be checked; I assume it does, as the count is already a parameter. A larger count is also more likely to be refused, probably for lack of balance, and the comment in the success callback says a failure shows nothing and leaves the sheet open. That silence applies to single gifts as well, so I treat it as a separate question and keep it as it is.

A test should pin down that a tap makes one send with "1" and the unchanged text, and that a long press alone sends nothing. It should also check that each entry in the list sends its own count exactly once, to the ids that were current when the list opened. The last case is the overlap: with the count list open, dismissing the sheet must leave no list on screen. The comments that say the sheet sends one unit, and that only taps send, need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows the current room's wish list in an XPopup bottom sheet and lets the viewer send one unit
- * of a wished gift to the room owner. Room id and owner id come from RoomDataManager's room
+ * Shows the current room's wish list in an XPopup bottom sheet and lets the viewer send a wished
+ * gift to the room owner. A tap on the send button sends one unit, and a long press on it asks
+ * for the count first. Room id and owner id come from RoomDataManager's room
  * details, so those details must be loaded before the sheet is shown. The list is fetched again on
  * every show, and a successful gift closes the sheet.
  */
@@ -23,6 +24,8 @@
 import com.ixvera.widget.EqualSpacingItemDecoration;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
@@ -39,6 +42,18 @@
      */
     private PopUserWishBinding mBinding;
 
+    /**
+     * Counts offered after a long press on the send button, in display order. They are strings
+     * because sendRoomGiftRequest takes the count as a string.
+     */
+    private static final String[] GIFT_COUNTS = {"1", "5", "10", "20"};
+
+    /**
+     * The count list opened last, or null if none was opened since the sheet was last closed.
+     * Kept so that the list can be closed together with the sheet.
+     */
+    private BasePopupView mCountPicker;
+
     public UserWishPop(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +71,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A gift sent by a tap can succeed and close the sheet while the count list is open. The
+        // list must not stay behind on its own, where it could still send a gift.
+        if (mCountPicker != null && mCountPicker.isShow()) {
+            mCountPicker.dismiss();
+        }
+        mCountPicker = null;
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         // Binds to getPopupImplView, which holds the layout returned by getImplLayoutId.
@@ -77,19 +103,52 @@
 
         mBinding.recyclerView.setAdapter(userWishAdapter);
 
-        // Only taps on the tv_send child send a gift. Other child views of the row are ignored.
+        // The adapter reports child long clicks only for registered ids.
+        userWishAdapter.addChildLongClickViewIds(R.id.tv_send);
+        userWishAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.tv_send) {
+                return false;
+            }
+            // The bean is resolved now, so a later reload of the list cannot change the gift.
+            showCountPicker(userWishAdapter.getItem(position));
+            // Consumed, so that releasing the button does not also send one unit as a tap.
+            return true;
+        });
+
+        // Only the tv_send child reacts to taps. Other child views of the row are ignored.
         userWishAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_send) {
                 //赠送
                 String directId = RoomDataManager.getInstance().getRoomDetails().getId();
                 String toUserId = RoomDataManager.getInstance().getRoomDetails().getUserId();
                 // The room id becomes directId, the room's getUserId() becomes the recipient, and
-                // the count is fixed at "1".
+                // a tap always sends "1". Other counts come from showCountPicker.
                 sendRoomGiftRequest(userWishAdapter.getItem(position), directId, "1", toUserId);
             }
         });
     }
 
+
+    /**
+     * Lets the viewer choose how many units of the given wish to send. Closing the list without
+     * a choice sends nothing.
+     */
+    private void showCountPicker(WishListBean bean) {
+        // Read when the list opens, so the gift goes to the room whose wish was pressed.
+        String directId = RoomDataManager.getInstance().getRoomDetails().getId();
+        String toUserId = RoomDataManager.getInstance().getRoomDetails().getUserId();
+
+        String[] labels = new String[GIFT_COUNTS.length];
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            labels[i] = "x" + GIFT_COUNTS[i];
+        }
+
+        // The count is looked up by position, so the label is never parsed.
+        mCountPicker = new XPopup.Builder(getContext())
+                .asCenterList("选择赠送数量", labels, (position, text) ->
+                        sendRoomGiftRequest(bean, directId, GIFT_COUNTS[position], toUserId));
+        mCountPicker.show();
+    }
 
     public void getWishList() {
         // Room id is read from RoomDataManager on each call, not stored, so each fetch uses the
@@ -134,7 +193,8 @@
                     public void onSuccess(RoomGiftListBean data) {
                         // The sheet closes only on success. On failure nothing is shown and it
                         // stays open.
-                        ToastUtils.showShort("赠送成功");
+                        // The message names the count only when it is not a single unit.
+                        ToastUtils.showShort("1".equals(num) ? "赠送成功" : "赠送成功 x" + num);
                         dismiss();
                     }
 
